The select-all button in batch mode flips a remembered flag and ignores what is actually ticked, so a tap can clear a partial selection or do nothing on a full one. A tap should complete the selection while any selectable item is unticked, and otherwise clear it.

The button2 branch decides what a tap means with handler.allSelected = !handler.allSelected. That line consults only the previous value of the flag, never handler.selected. The two agree as long as select-all is the only thing that changes the selection, but ticks on single rows change it too, and the data groups may grow while the mode is open. Unless the handler updates the flag on each such change, which still has to be checked, the button acts on a stale answer.

Take three selectable resources with two ticked and allSelected at true. Today the flag becomes false, and the tap empties the set, although the user most likely wants the third item. With the new check, the third resource is found missing, the flag becomes true and the selection is completed. Now take all three ticked by hand with the flag at false. Today the flag becomes true and there is nothing left to add, so a second tap is needed to clear. With the new check nothing is missing, the flag becomes false and the first tap clears.

I could try to keep the flag correct wherever the selection changes, but that spreads the rule over every such place, and one miss brings the problem back. Deriving the answer at the moment of the tap needs only the data groups, isSelectable and the selected set. I still store the result in allSelected, so the branch below it keeps its shape and other readers of the flag find a value that matches the tap just made. The walk stops at the first missing resource, so the extra pass costs little.

Resources that cannot be selected must not count as missing, otherwise a list containing one could never be cleared; the check therefore asks isSelectable first. If nothing is selectable at all, the flag now ends up false, where today it flips to true from false with nothing to select. The ordinary first tap, with nothing ticked and the flag at false, still selects everything. A test should pin down the partial, full and empty selections, each with the flag starting at both values, plus a list that mixes in an unselectable resource.

@@ -26,6 +26,22 @@
         handler = batchoperationhandler;
     }
 
+    // Tells whether select-all still has something to add. Resources that cannot be selected do
+    // not count.
+    private boolean hasUnselectedResource()
+    {
+        for(int i = 0; i < handler.adapter.getDataGroups().size(); i++)
+        {
+            for(Resource resource : (Iterable<Resource>)(DataGroup)handler.adapter.getDataGroups().get(i))
+            {
+                if(handler.isSelectable(resource) && !handler.selected.contains(resource))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item)
     {
@@ -39,8 +55,9 @@
         {
             // Select-all is a toggle. Turning it on adds only the selectable resources of every
             // data group, so items that cannot be selected stay unchecked. Turning it off empties
-            // the set.
-            handler.allSelected = !handler.allSelected;
+            // the set. The current selection decides which one a tap does, not the last tap: it
+            // turns on while any selectable resource is still unselected.
+            handler.allSelected = hasUnselectedResource();
             if(handler.allSelected)
             {
                 for(; i < handler.adapter.getDataGroups().size(); i++)
